The popup menu cannot show an option that is unavailable right now. A caller can remove the item, but every later item then moves up one slot. Index-based calls such as `setSelection(currOption)` would then highlight the wrong row. A caller can also pass a null listener, but that row looks exactly like a working one and silently does nothing.

I want a way to mark menu items as disabled and enabled again, by text or by position, and to add an item already disabled. A disabled row should stay in place, look dimmed, and ignore taps without closing the popup.

Today a `MenuItem` has three pieces of state: `text`, `listener` and `highlighted`. `getView` binds the text and sets a click listener on the row. It paints either the divider colour or the transparent selector, depending on `highlighted`. The click listener runs `item.listener` and dismisses the popup, but only when the listener is not null. The menu has no notion of an item that exists but cannot be chosen.

Callers have two ways to fake it, and both are poor. The first is `removeItem`, which takes out every item with that text. Every item after it shifts down by one. The menus are also driven by index: one activity calls `popupMenu.setSelection(currOption)`, where `currOption` is probably a fixed option number. Take a menu of ["A", "B", "C"] where "B" is temporarily unavailable. After `removeItem("B")` the list is ["A", "C"], and `setSelection(2)` now highlights nothing because index 2 is past the end. `setSelection(1)` would highlight "C" when the caller meant "B". The second way is `addItem(text, null)`. That row keeps the normal selector background and full-strength text. Tapping it does nothing, and the popup stays open with no hint why. So the option is unreachable, but it looks broken rather than unavailable.

What I want is a real enabled flag on each item. It is true by default, so every existing `addItem` call behaves exactly as now. Alongside it I want public ways to flip the flag and to read it back.

The flag goes on `MenuItem` as a public `enabled` field initialised to true. That fits the class's other public fields, `text`, `listener` and `highlighted`. The existing two-argument constructor delegates to a new three-argument constructor with `enabled` set to true. Any caller that builds a `MenuItem` directly keeps the same result.

On the public side I want three things. `setItemEnabled(String text, boolean enabled)` follows `removeItem` and changes every item with matching text, not just the first. That keeps the text-keyed methods consistent with each other. `setItemEnabled(int index, boolean enabled)` is for menus like the category one that think in positions. `isItemEnabled(String text)` answers for the first matching item and returns false when the text is absent, which agrees with `containsItem`. I also add `addItem(String, listener, boolean)` and `addItem(int, String, listener, boolean)`, so a caller can insert an item that starts disabled. That avoids a notify for the add and then a second notify for the disable. The existing two `addItem` overloads delegate to these with `true`, so their behaviour does not change. That includes the `IndexOutOfBoundsException` when `location` is past `items.size()`.

The index form of `setItemEnabled` calls `items.get(index)` directly, so an out-of-range index throws `IndexOutOfBoundsException`. I prefer that to silently ignoring it. `addItem(location, ...)` already lets the list throw, and a silent no-op would hide exactly the index-shift bugs this feature exists to prevent. The comment next to it states the valid range.

Every mutator in this class ends with `adapter.notifyDataSetChanged()`, and both `setItemEnabled` variants must do the same. Otherwise an open popup would keep showing the old state until something else rebinds the rows.

Now the rendering. I could make the adapter override `isEnabled(position)` and `areAllItemsEnabled()`, which is the textbook way for a ListView. I am deliberately not doing that. The rows handle their own taps through `convertView.setOnClickListener`, and ListView's item-click path is not used at all. Adapter-level disabling would therefore not stop those taps. It also has a side effect: once `areAllItemsEnabled()` returns false, ListView skips the divider next to each disabled item. The menu's look would then change in a way nobody asked for.

So the state is applied on the row itself. `getView` calls `convertView.setEnabled(item.enabled)`. A disabled view with a click listener still receives touches, but it neither performs the click nor enters the pressed state. That means no selector flash either. The name `TextView` is also set enabled or disabled, so a colour state list on `name_tv` can show a disabled colour if the layout defines one. The layout may well use a plain colour, so the row's alpha is also set: 1 when enabled and `DISABLED_ALPHA` (0.4) when disabled. That way the dimming is visible with any item layout.

Recycling matters here for the same reason the existing comment gives about backgrounds. A convert view last used for a disabled row would stay disabled and dim unless every bind sets enabled, text enabled and alpha in both cases. The new lines set all three unconditionally on every bind. `View.setAlpha` needs API 11, which is probably well below this app's minimum SDK. It should still be confirmed in the build file.

The onClick body also gains a check of `item.enabled` next to the existing `listener != null` check. A caller could disable an item while the popup is showing, and a tap could land before the rebind that `notifyDataSetChanged` triggers. The closure holds the `MenuItem` itself, so reading `item.enabled` at click time gives the current answer whatever the row's view state says. When the item is disabled, nothing runs and `dismiss()` is not called. That matches what a null listener already does: the popup stays open.

Highlighting and enabling stay independent. `setSelection` still sets `highlighted` on exactly one index or clears them all, and it does not look at `enabled`. A disabled item can still be shown as the current choice, dimmed over the divider-coloured background. That is a sensible way to say "this is the current setting, but you can't pick it again right now". Mixing the two would silently change what `setSelection` does for existing callers. The click behaviour of enabled rows is untouched: listener, then dismiss.

Here is the earlier example under the new lines. With ["A", "B", "C"], `setItemEnabled("B", false)` leaves the list at three items. "B" is still at index 1, so `setSelection(1)` still highlights "B", and `setSelection(2)` still highlights "C". Tapping "B" now does nothing and leaves the popup open, and its row is drawn at 40% opacity. `isItemEnabled("B")` returns false, `isItemEnabled("A")` returns true, and `isItemEnabled("Z")` returns false. A later `setItemEnabled(1, true)` restores full opacity, and tapping "B" then runs its listener and dismisses the popup. With duplicate texts, as in the `removeItem` comment's ["A", "A", "B"], `setItemEnabled("A", false)` disables both "A" rows.

The class header comment says tapping a row with a listener runs it and then dismisses the popup. That becomes incomplete, so I extend it to mention that disabled rows stay in place, are drawn dimmed and ignore taps. The `MenuItem.enabled` field gets a short doc comment saying new items start enabled.

A test should pin down several things. New items from both existing `addItem` overloads report enabled. Disabling by text affects every duplicate, and disabling by index affects only that slot. An out-of-range index for `setItemEnabled(int, ...)` throws `IndexOutOfBoundsException`. `isItemEnabled` returns false for unknown text. A bound disabled row has `isEnabled()` false and alpha 0.4, and re-binding the same convert view for an enabled item restores both. Performing a click on a disabled row invokes neither the listener nor `dismiss`. Finally, `setSelection` still highlights a disabled item.

@@ -2,7 +2,9 @@
  * Dropdown menu built from a focusable PopupWindow that holds a ListView. Its rows come from the
  * items list through MenuAdapter. Callers add, insert, remove or highlight items, and each mutator
  * calls notifyDataSetChanged afterwards. Tapping a row with a listener runs it and then dismisses
- * the popup. The popup is anchored with showAsDropDown and closed with dismiss.
+ * the popup. Items can also be disabled: a disabled row keeps its place in the list, is drawn
+ * dimmed and ignores taps without dismissing. The popup is anchored with showAsDropDown and closed
+ * with dismiss.
  */
 package bravevex.lonicera.widget;
 
@@ -38,6 +40,11 @@
      */
     private int menuLayoutRes = R.layout.popup_menu;
     private int itemLayoutRes = R.layout.popup_menu_item;
+    /**
+     * Alpha applied to the row of a disabled item, so it reads as unavailable whatever text color
+     * the item layout uses.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PopupMenu(Activity activity) {
         this.activity = activity;
@@ -93,10 +100,18 @@
             final MenuItem item = items.get(position);
             TextView nameView = (TextView) convertView.findViewById(R.id.name_tv);
             nameView.setText(item.text);
+            // Enabled state, text state and alpha are set on every bind because row views are
+            // recycled. A disabled row performs no click and shows no pressed state. The text view
+            // is disabled as well so that a color state list on name_tv can show its disabled color.
+            convertView.setEnabled(item.enabled);
+            nameView.setEnabled(item.enabled);
+            convertView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.listener != null) {
+                    // Checked again here because the item may be disabled after the row was bound
+                    // and before the click arrives. A disabled item leaves the popup open.
+                    if (item.enabled && item.listener != null) {
                         item.listener.onClick(v);
                         dismiss();
                     }
@@ -140,15 +155,57 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 启用或禁用所有文字为 text 的项。禁用的项仍然显示在原位置，但变暗且点击无效
+     */
+    public void setItemEnabled(String text, boolean enabled) {
+        // Like removeItem, every item with matching text is affected, not just the first.
+        for (MenuItem item : items) {
+            if (item.text.equals(text)) {
+                item.enabled = enabled;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 启用或禁用第 index 项
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        // index must be 0 through items.size() - 1. Other values make the list throw
+        // IndexOutOfBoundsException, as addItem does for an out of range location.
+        items.get(index).enabled = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(String text) {
+        // Reports the first item with matching text. Text that is not in the menu gives false,
+        // the same answer containsItem gives.
+        for (MenuItem item : items) {
+            if (item.text.equals(text)) {
+                return item.enabled;
+            }
+        }
+        return false;
+    }
+
     public void addItem(String text, View.OnClickListener listener) {
-        items.add(new MenuItem(text, listener));
+        addItem(text, listener, true);
+    }
+
+    public void addItem(String text, View.OnClickListener listener, boolean enabled) {
+        items.add(new MenuItem(text, listener, enabled));
         adapter.notifyDataSetChanged();
     }
 
     public void addItem(int location, String text, View.OnClickListener listener) {
+        addItem(location, text, listener, true);
+    }
+
+    public void addItem(int location, String text, View.OnClickListener listener, boolean enabled) {
         // location may be 0 through items.size(). A larger value makes the list throw
         // IndexOutOfBoundsException.
-        items.add(location, new MenuItem(text, listener));
+        items.add(location, new MenuItem(text, listener, enabled));
         adapter.notifyDataSetChanged();
     }
 
@@ -177,10 +234,19 @@
         public View.OnClickListener listener;
 
         public boolean highlighted;
+        /**
+         * A disabled item is drawn dimmed and ignores taps. New items start enabled.
+         */
+        public boolean enabled = true;
 
         public MenuItem(String text, View.OnClickListener listener) {
+            this(text, listener, true);
+        }
+
+        public MenuItem(String text, View.OnClickListener listener, boolean enabled) {
             this.text = text;
             this.listener = listener;
+            this.enabled = enabled;
         }
     }
 }
